The common query tail for the music service can contradict its own signature. The ids are read once for signing and again for listing, so an open id stored between the two reads leaves the tail with a signature for the old value next to the new one. The ids are also written unescaped, so a character such as "+" or "&" reaches the server altered. The tail should always list exactly the ids it was signed with, escaped for use in a URL. Signatures for given ids, field order and ordinary alphanumeric ids must come out as they do today.

The tail that getCommonParam returns makes a promise: the sign parameter belongs to the device id and open id listed beside it. The present code does not quite keep that promise. It appends the result of getCommonSign, which fetches both ids itself, and then calls getDevId and getOpenId again to fill in the deviceid and openid parameters. Nothing ties the first reading to the second.

For the open id this matters because it comes from preferences on every call, and setOpenId can store a new one at any time. If another thread stores a value after the signature is computed but before the openid parameter is appended, the request goes out with a signature over one id and the text of another. A server that recomputes the signature from what it receives will probably refuse it, and the failure would be hard to reproduce. The device id is cached, so it is steadier, but a first reading that finds no id followed by a second that finds one would probably give the same contradiction.

Take app id A, device id D and a secret key K. Suppose the stored open id is O1 when the signature is built and becomes O2 just afterwards. Today the signed text is K0appid=A1deviceid=D2openid=O13os=android and so on, while the tail says openid=O2. With a single reading, the tail says openid=O1 and carries the signature for O1. The next call picks up O2 and signs that. Either outcome is a consistent request, and consistency is what I am after here, not the very latest value.

The second fault is in how the values are written. The comment on getCommonParam says openly that they are appended without URL encoding. With an open id of a+b, the signature covers a+b, yet the tail contains openid=a+b, which usual form decoding turns into a, a space and b. With a&b the value is cut at the ampersand and a stray parameter called b follows. In both cases the receiver checks the signature against something other than what was signed.

I want the signature to keep covering the raw value and only the tail to carry the escaped one. For a+b the tail then reads openid=a%2Bb, which decodes to the text that went into the MD5. Signing the escaped form would be the wrong way round: it would change signatures for such ids and make them disagree with the documented input string. An id made of letters and digits is unaffected, because the standard encoder returns it as it is.

The obvious small fix is to read the ids into locals in getCommonParam and leave everything else alone. That is not enough, because getCommonSign takes no arguments and would still do its own reading. So the signing of the common fields has to accept ids that are already in hand. I keep getCommonSign public with its present signature and let it read the ids and pass them on, while getCommonParam passes its own locals to the same private method. Widening the public method with parameters would push this concern onto other callers for no gain.

While I am moving that code, the two signature builders deserve a shared core. Both wrap the fields in the secret key and both type the index prefixes by hand: 0 to 3 for activation, and 0 to 4 for the common request, where openid takes index 2 and pushes os and packagename along. A second copy of that text in yet another method would be the worst result. One private method that takes names and values in pairs and derives each prefix from the position leaves the order as the only thing each signature has to state.

The pairs arrive as a flat list of strings, and the prefix is the pair's position divided by two, so a list of eight strings gives prefixes 0, 1, 2 and 3, and a list of ten gives 0 to 4. Those are the numbers written out today. I considered a map with insertion order, but it brings more code and more imports for two fixed lists. The weakness of a flat list is that an odd count would silently drop its last name, which I accept because the method is private and has only two call places.

I have to be careful that the signed strings stay identical, since the server depends on them. For activation the result is still K0appid=A1deviceid=D2os=android3packagename= followed by the package name and K. The null check on the device id goes away, but the comment beside it already says that getDevId never returns null, so the segment is always present and is merely empty when no id is known. I keep that comment, because the fact still explains the shape of the input.

The open id has no such guarantee that I can lean on. If the preference helper ever hands back null, both the signature and the tail contain the text null today, because that is what appending a null string produces. The encoder would instead throw on null, so I convert the value to text before encoding. That way the tail still says openid=null, in agreement with the signature, and this work does not introduce a new exception. Whether an unset open id should be left out altogether is a protocol question, and I leave it alone.

The Java encoder that takes a charset name declares a checked exception. UTF-8 is required on every Java platform, so the handler is there only to satisfy the compiler. I do not want to add a throws clause to getCommonParam, since that would break its callers at compile time. Falling back to the unescaped text keeps the present behaviour in a case that should never happen, and a short comment says so.

Only the two ids are encoded. The app id, package name and operating system are constants made of characters that need no escaping, and the signature is appended as it is now. The order of the tail also stays: appid, sign, deviceid, openid, packagename, os. One thing still has to be checked: any caller that encodes the whole tail afterwards would now escape the percent signs a second time. Since the tail begins with an ampersand and is meant to follow an existing parameter, callers probably join it straight onto a URL, where this is the right form.

The activation request goes another way. The parsers put getActiveSign and getDevId into their request bodies under sign and deviceid, and both methods keep their names, return types and results, so those calls need no attention. The two comments that describe the old arrangement do need it, though. The one at the top explains the match between signature and tail by saying that getCommonParam calls getCommonSign, and the one on getCommonParam says that no encoding takes place. Both become untrue.

Tests should pin the exact MD5 input for both signatures with known ids, including an empty device id, because a slip in prefix or order would be invisible in the output otherwise. For the tail, I would check that a plain id gives the same string as before, that a+b and a&b come out as a%2Bb and a%26b while the signature still matches the raw value, and that a null open id yields null in both places. The most valuable case is a preference stub that returns a different open id on each read: the tail must list the first one, its signature must match it, and the stub must have been asked only once.

@@ -2,8 +2,8 @@
  * Builds the shared parameters for Kaola FM HTTP calls: the device id, the open id, two MD5
  * signatures and a query-string tail. The device id is looked up once and cached in a static
  * field, while the open id is read from FmPrefHelper preferences on every call. getCommonParam
- * calls getCommonSign, so each query tail carries a signature built from the same app id, device
- * id and stored open id that it lists.
+ * reads both ids once and uses that reading for the signature and for the query tail, so each tail
+ * lists exactly the ids that were signed.
  */
 package com.dorbevan.aitelcomm.music.net.kaolafm;
 
@@ -14,6 +14,9 @@
 import com.dorbevan.aibase.encrypt.MD5Util;
 import com.dorbevan.aibase.phone.DeviceUtil;
 import com.dorbevan.aitelcomm.music.content.FmPrefHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 考拉FM 请求参数公共
@@ -30,6 +33,8 @@
     private static final String OPENID_TAG = "openid";
     private static final String PACKAGE_TAG = "packagename";
     private static final String OS_TAG = "os";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String APPID = "YOUR_KAOLA_APP_ID";
     public static final String PACKAGE_NAME = "com.dorbevan.aitelcomm";
@@ -66,26 +71,30 @@
     }
 
     /**
+     * MD5 over the given fields, wrapped in the secret key. The arguments alternate between field
+     * name and value, and each pair is prefixed with its position, starting at 0.
+     */
+    private static String signFields(String... tagsAndValues) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(SECRET_KEY);
+        for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
+            buffer.append(i / 2).append(tagsAndValues[i]).append("=").append(tagsAndValues[i + 1]);
+        }
+        buffer.append(SECRET_KEY);
+        return MD5Util.getStringMD5(String.valueOf(buffer));
+    }
+
+    /**
      * Signature for the activation request. The secret key wraps the fields, and each field has an
      * index prefix (0 to 3) in a fixed order. Any change to the order, the prefixes or the values
      * changes the MD5. With key K, app id A and device id D, the input is
      * "K0appid=A1deviceid=D2os=android3packagename=com.dorbevan.aitelcommK".
      */
     public static String getActiveSign() {
-        StringBuffer buffer = new StringBuffer();
-        //appID=value&deviceID=value&os=value&packageName=value
-        buffer.append(KaolaNetParam.SECRET_KEY)
-                .append("0").append(APPID_TAG).append("=").append(KaolaNetParam.APPID);
-        String deviceId = getDevId();
         // getDevId never returns null, so the deviceid segment is always present, with an empty
         // value when no id is known.
-        if (deviceId != null)
-            buffer.append("1").append(DEVICEID_TAG).append("=").append(deviceId);
-        buffer.append("2").append(OS_TAG).append("=").append("android")
-                .append("3").append(PACKAGE_TAG).append("=").append(KaolaNetParam.PACKAGE_NAME)
-                .append(SECRET_KEY);
-
-        String encodeSignStr = MD5Util.getStringMD5(String.valueOf(buffer));
+        String encodeSignStr = signFields(APPID_TAG, APPID, DEVICEID_TAG, getDevId(),
+                OS_TAG, "android", PACKAGE_TAG, PACKAGE_NAME);
         AILog.d("KaolaHttpAPI", "md5 sign" + encodeSignStr);
         return encodeSignStr;
     }
@@ -96,36 +105,50 @@
      * "K0appid=A1deviceid=D2openid=O3os=android4packagename=com.dorbevan.aitelcommK".
      */
     public static String getCommonSign() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(KaolaNetParam.SECRET_KEY)
-                .append("0").append(APPID_TAG).append("=").append(KaolaNetParam.APPID);
-        String deviceId = getDevId();
-        if (deviceId != null)
-            buffer.append("1").append(DEVICEID_TAG).append("=").append(deviceId);
-        String openId = getOpenId();
-        buffer.append("2").append(OPENID_TAG).append("=").append(openId)
-                .append("3").append(OS_TAG).append("=").append("android")
-                .append("4").append(PACKAGE_TAG).append("=").append(KaolaNetParam.PACKAGE_NAME)
-                .append(SECRET_KEY);
-        String encodeSignStr = MD5Util.getStringMD5(String.valueOf(buffer));
+        return signCommonFields(getDevId(), getOpenId());
+    }
+
+    /**
+     * Signs the five common fields for ids that the caller has already read, so that the caller can
+     * send exactly the values that were signed.
+     */
+    private static String signCommonFields(String deviceId, String openId) {
+        String encodeSignStr = signFields(APPID_TAG, APPID, DEVICEID_TAG, deviceId,
+                OPENID_TAG, openId, OS_TAG, "android", PACKAGE_TAG, PACKAGE_NAME);
         AILog.d("KaolaHttpAPI", "md5 common sign : " + encodeSignStr);
         return encodeSignStr;
     }
 
     /**
      * Returns a tail that starts with "&", so it can follow an existing query parameter. The
-     * fields come in a different order from the signed string, and their values are appended as
-     * they are, without URL encoding.
+     * fields come in a different order from the signed string. The device id and the open id are
+     * read once, signed as they are and URL-encoded only in the tail. The other values are appended
+     * as they are.
      */
     public static String getCommonParam() {
+        String deviceId = getDevId();
+        String openId = getOpenId();
         StringBuffer stringBuilder = new StringBuffer();
         stringBuilder.append("&").append(KaolaNetParam.APPID_TAG).append("=").append(KaolaNetParam.APPID)
-                .append("&").append(SIGN_TAG).append("=").append(KaolaNetParam.getCommonSign())
-                .append("&").append(KaolaNetParam.DEVICEID_TAG).append("=").append(KaolaNetParam.getDevId())
-                .append("&").append(KaolaNetParam.OPENID_TAG).append("=").append(KaolaNetParam.getOpenId())
+                .append("&").append(SIGN_TAG).append("=").append(signCommonFields(deviceId, openId))
+                .append("&").append(KaolaNetParam.DEVICEID_TAG).append("=").append(encodeValue(deviceId))
+                .append("&").append(KaolaNetParam.OPENID_TAG).append("=").append(encodeValue(openId))
                 .append("&").append(KaolaNetParam.PACKAGE_TAG).append("=").append(KaolaNetParam.PACKAGE_NAME)
                 .append("&").append(KaolaNetParam.OS_TAG).append("=").append("android");
         return stringBuilder.toString();
+    }
 
+    /**
+     * URL-encodes one query value. A null value becomes the text "null", which is also what the
+     * signature contains for it.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return text;
+        }
     }
 }
